The panel dialog's width can be set, but its height is always wrap-content, both when the size is changed and on every show. Callers that need a fixed or full-height message panel have no way to get one. Allow both width and height to be set, and keep the current width-only behaviour.

Today the height is hard-wired in two places. `show` calls `getWindow().setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT)`, and `setSize(int width)` makes the same call before asking the decor view to lay out again. The width is kept in `mWidth` so that a later `show` does not undo it. There is no such field for the height, so any other height a caller applied to the window would be reset to WRAP_CONTENT by the next `show`. The need is simple: store a height next to the width, and use it wherever the width is used.

I want a `mHeight` field that defaults to WRAP_CONTENT, and I want `show` to pass it to `setLayout` in place of the constant. I will add a two-argument `setSize(int width, int height)` that stores both values, applies them at once and requests a layout. This is the same pattern the width already follows. The existing `setSize(int width)` then becomes a delegate: `setSize(width, mHeight)`. I prefer this to a separate `setHeight` setter. A separate setter would only store the value and would not resize an already visible dialog, unlike `setSize`. It would also split one window call across two methods.

Existing callers pass only a width, for example the screen width, so they must see no change. With the delegate and the WRAP_CONTENT default, `setSize(1080)` still yields `setLayout(1080, WRAP_CONTENT)`, both now and on the next `show`. With the new overload, `setSize(1080, 200)` yields `setLayout(1080, 200)` right away and again on each `show`. Before, a later `show` would have reset the height to WRAP_CONTENT. If `setSize(w, h)` is followed later by `setSize(w2)`, the stored height is kept rather than reset. The comment on the width-only method will say so. Passing MATCH_PARENT or WRAP_CONTENT as the height works because they go straight through to `setLayout`. The field comment for `mWidth` still holds, and the new field gets its own comment.

A test should check that a width-only call leaves the window height at WRAP_CONTENT. It should also check that a height set through the overload survives a following `show`.

@@ -40,6 +40,11 @@
 	 * Passed unchanged to setLayout in show and setSize; stays 0 until setSize is called.
 	 */
 	private int mWidth = 0;
+	/**
+	 * Passed with mWidth to setLayout in show and setSize; stays WRAP_CONTENT until
+	 * setSize(width, height) is called.
+	 */
+	private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 	private int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM ;
 	
 	private Context mContext;
@@ -105,7 +110,7 @@
 		// since the last show are picked up here.
 		wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		getWindow().setAttributes(wlp);
-		getWindow().setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		getWindow().setLayout(mWidth, mHeight);
 		getWindow().setGravity(mGravity);
 		
 		// Any exception from the platform show is discarded, so a failed show leaves the dialog
@@ -156,10 +161,15 @@
 	}
 	
 	public void setSize(int width){
-		// The width is also stored so the next show keeps it.
+		// Only the width changes; the height stays as last set, WRAP_CONTENT by default.
+		setSize(width, mHeight);
+	}
+	
+	public void setSize(int width, int height){
+		// Both values are also stored so the next show keeps them.
 		mWidth = width;
-		getWindow().setLayout(
-				mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		mHeight = height;
+		getWindow().setLayout(mWidth, mHeight);
         // 需要重新请求布局的大小，否则在已经显示的情况下不会更新布局大小
         getWindow().getDecorView().requestLayout();
 	}
